Replacing `structureType` or `fieldValues` on an existing `HostStructureExpression` leaves its secondary data as it was. A node already marked `isOptimized` keeps that mark for field expressions that were never optimized, and `typeDomain` keeps describing the previous structure type. Later processing can then skip work or use the wrong domain.

After a new structure type is assigned, `typeDomain` should be null and `isOptimized` false. After new field values are assigned, `isOptimized` should be false and `typeDomain` should stay as it is. Nodes built through the public constructor should start out exactly as they do today.

`HostStructureExpression` holds two kinds of state. `structureType` and `fieldValues` are the real content, while `typeDomain` and `isOptimized` are declared with `PropertyKind.SecondaryData`, so they say something about that content. All four are plain delegated properties today, and each assignment writes only through the delegate of its own enum entry. Nothing in the class connects the content to the data derived from it.

The public constructor shows that the connection matters, because it sets `isOptimized` to false right after it stores the two values. That happens only once, though. Both content properties are public `var`s, so they can be replaced at any later time, and the flag is then left describing content that is gone. The delegates might do some invalidation of their own, which still has to be checked, but nothing in this class asks for it.

Take a node with structure type S, field values [a], `typeDomain` D and `isOptimized` true. If I assign [b] to `fieldValues` under the present code, the node holds [b] and still reports `isOptimized` as true, although b may never have been optimized. With the new setter the same assignment leaves `isOptimized` false and `typeDomain` D. If I assign type T to `structureType` instead, the present code keeps D and true, whereas the new setter leaves null and false.

The two setters deliberately do not clear the same things. The type domain belongs to the type of the value, so a new `structureType` makes it wrong. New field values do not change that type, and the `FieldValues` entry itself carries `TypeDescriptorSignificance.INSIGNIFICANT`, which fits this reading. Clearing `typeDomain` there as well would look more thorough, but it could discard a valid domain when an optimizer merely swaps a field expression for a simpler one. `isOptimized`, on the other hand, covers the whole node, so either assignment has to reset it.

Kotlin does not allow a custom setter on a delegated property. I therefore move the two delegates to private properties and give the public ones explicit accessors over them. The public names, types and mutability stay the same, and the enum entries keep their kinds and metadata. Dependency detection, which reads `node.fieldValues`, gets the stored list as before. The alternative is to require every caller to reset the flags after an assignment, but that is exactly the rule that is easy to forget, and the node is the one place that sees each of these assignments.

I considered resetting only when the assigned value differs from the current one. That means reading the old value first, and a node from `createBlank` has no old value, so the read would probably fail for a non-null type. Comparing lists of expressions also raises the question of whether equality means identity or structure. An unconditional reset avoids both problems. Its cost is that assigning the same list again also clears the mark, which leads at worst to a repeated optimization and never to a wrong result.

The constructor should not go through the new setters. If it did, `typeDomain` would be explicitly set to null on every new node, where today the constructor does not touch it. So it writes to the private properties directly and keeps its own `isOptimized = false`. A node built by the factory code that passes deep-copied field values therefore starts in the same state as now.

Order matters for whoever fills a node through the Kotlin properties. On a blank node, setting `isOptimized` to true and then assigning `fieldValues` ends with false, so the content has to come first; I state this in the comment on `createBlank`. The same applies to an optimizer that marks the node before it replaces the fields, and its order still has to be checked. Generic copying probably works through the enum properties rather than these accessors, in which case a copied flag is not affected. By the same token, a write made directly through the enum property does not trigger the reset.

A test should start from a node with a non-null `typeDomain` and `isOptimized` true, and cover each assignment separately. After `fieldValues` is assigned, it should expect the new list, a false flag and the same domain object. After `structureType` is assigned, it should expect the new type, a null domain and a false flag. Two more cases are worth pinning down: a freshly constructed node returns the type and list it was given with `isOptimized` false, and a flag set after the content remains true.

@@ -3,7 +3,9 @@
  * expressions. Each node property is declared in the Property enum, which wraps a
  * QueryNodeProperty. The companion Description registers those properties with ExpressionBase and
  * makes blank instances. The Kotlin properties read and write through delegates taken from the
- * enum entries. Visitor traversal cannot pass through this node, because accept always throws.
+ * enum entries. Replacing the structure type or the field values also drops the secondary data
+ * that described the old value. Visitor traversal cannot pass through this node, because accept
+ * always throws.
  */
 package com.e1c.g5.treesql.dsl
 
@@ -33,7 +35,9 @@
             PropertyKind.Nodes,
             ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT),
         ),
+        /** Follows from the structure type, so it is cleared when that type is replaced. */
         TypeDomain(PropertyKind.SecondaryData.transient()),
+        /** Covers the whole node, so it is reset when the type or the field values are replaced. */
         IsOptimized(PropertyKind.SecondaryData.persistent()),
         ;
 
@@ -58,22 +62,49 @@
     ) {
         /**
          * The private no-arg constructor leaves every property unset so it can be filled in later.
+         * When filling it through the Kotlin properties, assign structureType and fieldValues
+         * first, because assigning them resets the secondary data.
          */
         override fun createBlank(): HostStructureExpression = HostStructureExpression()
     }
 
-    var structureType: IG5Type by Property.StructureType.getDelegate()
-    var fieldValues: List<IExpression> by Property.FieldValues.getDelegate()
+    private var storedStructureType: IG5Type by Property.StructureType.getDelegate()
+    private var storedFieldValues: List<IExpression> by Property.FieldValues.getDelegate()
+
+    /**
+     * Type of the structure value. Replacing it clears typeDomain, which described the old type,
+     * and resets isOptimized.
+     */
+    var structureType: IG5Type
+        get() = storedStructureType
+        set(value) {
+            storedStructureType = value
+            typeDomain = null
+            isOptimized = false
+        }
+
+    /**
+     * Expressions for the fields of the structure. Replacing them resets isOptimized, because the
+     * new expressions may not be optimized yet. The type of the value does not change, so
+     * typeDomain is kept.
+     */
+    var fieldValues: List<IExpression>
+        get() = storedFieldValues
+        set(value) {
+            storedFieldValues = value
+            isOptimized = false
+        }
 
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
     /**
-     * Sets both required values and starts isOptimized as false.
+     * Sets both required values and starts isOptimized as false. The values are stored directly,
+     * because a new node has no secondary data to drop.
      */
     constructor(structureType: IG5Type, fieldValues: List<IExpression>) : this() {
-        this.structureType = structureType
-        this.fieldValues = fieldValues
+        storedStructureType = structureType
+        storedFieldValues = fieldValues
         this.isOptimized = false
     }
 
